Notifications posted without an id can overwrite each other. Their numbering starts again at 1 whenever the app process starts, so a new push can silently replace an older unread one, and it shares its numbers with the ids that callers choose themselves. The code that posts such a notification also never learns its number, so it cannot withdraw it later. Each automatically numbered notification should stay separate, with its own tap extras, across restarts, and the posting calls should report the id used so that it can be cancelled. Existing calls and caller-chosen ids must keep working.

The automatic id comes from notificationCounter, a static int that starts at 1. A static field lives only as long as the process, while a posted notification lives in the system tray until somebody dismisses it. For an app that is woken by pushes and alarms, the process probably ends between two messages quite often. The counter then forgets what it has already handed out, although the tray has not.

Take a concrete run. The app starts, one push arrives with notificationId -1, the counter is 1, and the notification goes out as id 1. The user leaves it unread and the system ends the process. The next push starts a fresh process, the counter is 1 again, and the second message is also posted as id 1. The platform treats an equal id as an update, so the first message disappears without having been read. With the new lines the first push reads a stored value of 0, gets sequence 1 and goes out as id -1. The second push, after the restart, reads 1, gets sequence 2 and goes out as id -2. Both stay in the tray.

The second weakness is that automatic and explicit ids share one number range. Any nonnegative id from a caller is used as it stands, and the counter also produces positive numbers. One caller cancels under a case id plus 500, and probably posts under the same number. For case 7 that is 507, and the 507th call in one process, if it asks for an automatic id, also gets 507. Making the counter survive restarts without separating the ranges would make this worse, because a count that never resets really does reach the hundreds.

The existing contract already offers a clean separation. A negative notificationId means "pick one for me", so no caller can ever post under a negative number of its own. That leaves the whole negative half of int free, and NotificationManagerCompat accepts any int as an id. So I use the negated sequence number as the automatic id. An automatic id then cannot equal an explicit one, whatever callers choose.

The alternative I weigh is a notification tag for the automatic ones. It separates the two kinds just as well, but cancel takes only an id, and a tagged notification is not removed by an untagged cancel. I would need a second cancel method, and callers would have to remember which kind they hold. With negative ids the present cancel works for both kinds as it is, and only needs a comment saying so.

Another option is to take the id from the clock, as the PendingIntent request code does today with (int) System.currentTimeMillis(). That needs no storage, but two notifications in the same millisecond get the same number, and the cast can land anywhere in the int range, including on an explicit id. A stored count takes a few more lines but gives a guarantee rather than a likelihood.

The request code deserves the same treatment. With FLAG_UPDATE_CURRENT, two PendingIntents with the same target activity and request code are one object to the system, and the later extras overwrite the earlier ones. Today two posts in one millisecond would leave both notifications opening with the second one's extras. I use the sequence number here too, since it is different for every call. It has to be the stored sequence and not a plain static count, because the system keeps a PendingIntent beyond the life of the process that made it.

This also means that the sequence advances on every call, including calls with an explicit id, just as notificationCounter does now. If the stored value is 3 and a caller passes 503, the notification goes out as 503 with request code 4, and the next automatic one is -5. The gap is harmless, and the explicit id is untouched. The numbers start at 1, so they stay away from a request code of 0. Whether other code builds a PendingIntent for PushNotificationProxyActivity with small request codes of its own still has to be checked.

Withdrawing needs the id to come back to the caller. notify, notifyWithBundle, notifyWithFlag and postNotification all return nothing today, so after an automatic post the number is lost. I let all four return the int that was used. Calls that stand as plain statements compile unchanged, in Java and in Kotlin alike, and simply ignore the result. For an explicit id the return value is that same id. One detail belongs in the comments: passing a returned automatic id back to postNotification does not update that notification, because a negative argument still asks for a new one.

For storage I use a small private SharedPreferences file with one integer. The read and the write sit in one synchronized static method, since messages and alarms may well be handled on different threads and the present counter has no protection at all. I choose apply over commit because some posts probably run on the main thread. The new value is visible in memory at once, so later calls in the same process are safe. If the process dies before the write reaches the disk, a number could be used twice; that window is short, and the worst result is what happens today after every restart.

A few edges remain. At Integer.MAX_VALUE the sequence goes back to 1 instead of overflowing; nobody will plausibly get there, but an overflow would turn automatic ids positive and break the separation. SharedPreferences does not coordinate between processes, so if one of the posting services is declared in a process of its own, two counts could run side by side; that has to be checked in the manifest. And the returned id says which number was used, not that the user sees anything, because the platform may suppress notifications for the app.

After an app update the stored file does not exist yet, so the first sequence is 1 and the first automatic id is -1. Notifications still in the tray from before carry positive ids, so none of them is replaced by a new automatic one. Nothing has to be migrated.

A test should pin down the behaviour rather than the storage. Two posts with -1 give two different negative ids. The same holds when the stored value is kept but the class is loaded afresh, which stands in for a restart. A post with 507 returns 507 and leaves the automatic ones in place. Passing a returned id to cancel removes that notification and no other. Two posts made directly after each other with different args open with their own extras. One further case sets the stored value to Integer.MAX_VALUE and expects -1 next.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,9 +26,14 @@
 	public static final String appName = MainApplication.getInstance().getString(R.string.push_notification_channel_name);
 	
 	/**
-	 * Incremental value
+	 * Private preferences file that keeps the notification sequence between process restarts
 	 */
-	private static int notificationCounter = 1;
+	private static final String PREFERENCES_NAME = "notification_helper";
+
+	/**
+	 * Key of the last sequence number handed out, absent until the first notification
+	 */
+	private static final String KEY_LAST_SEQUENCE = "last_sequence";
 
 	/**
 	 * Posts a notification that opens PushNotificationProxyActivity when selected
@@ -36,10 +42,11 @@
 	 * @param title the title of the notification
 	 * @param body the body of the pushNotification
 	 * @param args any extra params that the pushNotification should carry
+	 * @return the automatic id of the notification, which can be passed to cancel
 	 */
-	public static void notify(Context context, String title, String body, Bundle args){
-		// -1 makes postNotification assign the next counter value as the id.
-		postNotification(context, title, body, -1, args, false);
+	public static int notify(Context context, String title, String body, Bundle args){
+		// -1 makes postNotification assign an automatic id.
+		return postNotification(context, title, body, -1, args, false);
 	}
 
 	/**
@@ -50,9 +57,10 @@
 	 * @param body the body of the pushNotification
 	 * @param args any extra params that the pushNotification should carry
 	 * @param local if is <b>true</b> will ignore the intent to PushNotificationProxyActivity
+	 * @return the automatic id of the notification, which can be passed to cancel
 	 */
-	public static void notifyWithBundle(Context context, String title, String body, Bundle args, boolean local){
-		postNotification(context, title, body, -1, args, local);
+	public static int notifyWithBundle(Context context, String title, String body, Bundle args, boolean local){
+		return postNotification(context, title, body, -1, args, local);
 	}
 
 	/**
@@ -62,11 +70,18 @@
 	 * @param title the title of the notification
 	 * @param body the body of the pushNotification
 	 * @param local if is <b>true</b> will ignore the intent to PushNotificationProxyActivity
+	 * @return the automatic id of the notification, which can be passed to cancel
 	 */
-	public static void notifyWithFlag(Context context, String title, String body, boolean local){
-		notifyWithBundle(context, title, body, null, local);
+	public static int notifyWithFlag(Context context, String title, String body, boolean local){
+		return notifyWithBundle(context, title, body, null, local);
 	}
 
+	/**
+	 * Removes a notification
+	 *
+	 * @param context the current context
+	 * @param notificationID the id chosen by the caller, or the automatic id returned when posting
+	 */
 	public static void cancel(Context context, int notificationID){
 
 		NotificationManagerCompat.from(context).cancel(notificationID);
@@ -75,16 +90,22 @@
 	/**
 	 * A negative notificationId means an automatic id. A nonnegative one reuses that id, replacing
 	 * any notification with the same id.
+	 *
+	 * Automatic ids are always negative, so they never match an id chosen by a caller. Passing a
+	 * returned automatic id in again posts a new notification, it does not update the old one.
+	 *
+	 * @return the id the notification was posted with, which can be passed to cancel
 	 */
-	public static void postNotification(Context context, String title, String body, int notificationId, Bundle args, boolean local){
+	public static int postNotification(Context context, String title, String body, int notificationId, Bundle args, boolean local){
 
-		// Example: with the counter at 3, a call passing -1 gets id 3.
-		if (notificationId < 0){
-			notificationId = notificationCounter;
-		}
 		// Advances on every call, including calls with an explicit id, so automatic ids can skip
 		// values.
-		notificationCounter++;
+		int sequence = nextSequence(context);
+
+		// Example: with sequence 3, a call passing -1 gets id -3.
+		if (notificationId < 0){
+			notificationId = -sequence;
+		}
 
 		// A null or empty title falls back to the default title string.
 		if (TextUtils.isEmpty(title)){
@@ -104,14 +125,12 @@
 			
 			// set extras 
 			if (args != null){
-				// The PendingIntent uses the current time, cut to int, as its request code.
-				// Notifications made in different milliseconds therefore keep separate extras
-				// under FLAG_UPDATE_CURRENT.
 				intent.putExtras(args);
 			}
 
-			// set the intent
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			// The sequence number is the request code, so every notification keeps its own extras
+			// under FLAG_UPDATE_CURRENT, also next to those posted before a process restart.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, sequence, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			
 			// attaching to the notification
 			notification.setContentIntent(pendingIntent);
@@ -131,5 +150,25 @@
 
 		// sending
 		NotificationManagerCompat.from(context).notify(notificationId, notification.build());
+
+		return notificationId;
+	}
+
+	/**
+	 * Hands out the next sequence number and stores it, so that numbers do not start again while
+	 * older notifications are still shown.
+	 *
+	 * @param context the current context
+	 * @return a number from 1 to Integer.MAX_VALUE, after which it starts at 1 again
+	 */
+	private static synchronized int nextSequence(Context context){
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		int last = preferences.getInt(KEY_LAST_SEQUENCE, 0);
+		// an overflow would turn automatic ids positive
+		int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+
+		preferences.edit().putInt(KEY_LAST_SEQUENCE, next).apply();
+		return next;
 	}
 }
